When a body holds several protobuf messages, the text view shows them all in one long pane with only a separator line between them. The only way to get from one message to the next is to scroll and look for that line, which is tedious when messages are long. Please let the keyboard do it: with the focus in the text, Alt+Page Down should jump to the start of the next message and Alt+Page Up to the start of the current or previous one, bringing that message into view. The displayed text must stay as it is.

Today createDescriptorPanel formats all decoded messages into one string, hands it to textViewer.setContent and returns the result. The reader gets a single block of text in which the only structure above the field level is NEXT_MESSAGE_SEPARATOR, placed before every message except the first. Nothing in these lines gives the pane any notion of a message, so moving between messages means scrolling until a separator line goes by. With long messages that is slow, and it is easy to overshoot.

The separator already carries all the information I need. It is a fixed string that ends in a newline, so a message starts either at offset 0 or directly after an occurrence of the separator. That makes navigation a matter of finding those offsets relative to the caret, without touching what is displayed. The constant and the call to formatMessages both stay as they are.

Leaving the text alone matters because it has other users. ProtobufTextDiffViewer splits the result of formatMessages into lines, and ProtocolBuffersBodyEditor builds on createDescriptorPanel and probably reads the text back when the user has finished editing. Search hits are also selected by start and end offsets. Numbered headers or a message count in the text would help orientation, but they would shift all of that, so I reject them.

I also consider recording the start offsets while formatting. That is cheaper at key-press time, but the offsets go stale as soon as the text is changed in the editor subclass. Looking for the separator in the live document on each key press avoids any second copy of the state. A scan of the text per key press is a cost I accept for an action the user triggers by hand.

The search goes into a small static method, findMessageStart, which takes the text, a position and a direction. Going forward it returns the first message start strictly after the position; going backward it returns the last start strictly before it. When there is none it returns -1 and the caret stays put. The strict comparisons are what make repeated key presses advance instead of sticking at the same message.

Take three messages that print as "id: 1\n", "id: 2\n" and "id: 3\n", and call the separator's length S. The starts are 0, 6 + S and 12 + 2S. At present neither key combination has any action from this class. With the new lines, a caret at 0 goes to 6 + S, then to 12 + 2S, and a third Alt+Page Down finds nothing and leaves it there. From 12 + 2S + 3, in the middle of the last message, Alt+Page Up goes first to 12 + 2S, then to 6 + S, then to 0.

That backward behaviour is deliberate: from inside a message the first press returns to its own start, and only the next one leaves it. It is how moving by paragraph or track usually feels, and it is useful in a long message. A caret that sits inside a separator line also behaves sensibly, since forward gives the message below it and backward the message above it.

Empty messages deserve a thought, because a message with no fields set prints as nothing. Two of them give a text that is exactly one separator, with starts 0 and S. S is then equal to the document length, which is still a legal caret position, so the jump works and does not throw. A single message has only the start 0, so Alt+Page Up goes to the top and Alt+Page Down does nothing.

I read the text through Document.getText and not through getText on the component. An editor pane may write its content out with platform line endings, in which case the returned string is longer than the document and every offset after the first line is off. Offsets from the document are the same ones that setCaretPosition and modelToView use. A separator lookalike inside a string field is not a problem either: the printed value is followed by a closing quote, so the separator's final newline does not match there.

Moving the caret alone is not quite enough. Swing scrolls just far enough to show the caret, so after a forward jump the new message would begin on the bottom line of the view. I therefore take the rectangle at the start offset, stretch it to the visible height and ask the pane to scroll that into view, which puts the start at the top where enough text follows. modelToView can return null when the component has no size yet, so that case skips the scrolling.

The key bindings go on right after setContent, using the pane that textViewer holds at that moment. This covers a subclass that replaces the protected textViewer field, and doing it for every transaction is harmless because putting the same keys again simply replaces the entries. ProtocolBuffersBodyEditor calls the super method and so gets the same keys, which is welcome there too. I choose Alt with the page keys because plain Page Up and Page Down, and the Ctrl variants on some platforms, already have meanings in text components. The one assumption is that getEditorPane returns a Swing text component; callers already use grabFocus and select on it, so that is very probably true, and the compiler confirms it.

A test should pin down findMessageStart directly, with no user interface: the three-message text in both directions, a position in the middle of a message, a position exactly on a start, a single message, and two empty messages. It should check the -1 results at both ends as well. Focus and scrolling are better checked by hand with a body of several long messages.

@@ -2,7 +2,8 @@
  * Renders the decoded messages as protobuf text format in an editor pane, with a separator line
  * between consecutive messages. Search hits from two specific areas map to index 0. Selecting a
  * hit is posted to the Swing event thread through SelectHitRunnable, which reads the textViewer
- * field directly.
+ * field directly. Alt+Page Down and Alt+Page Up in the editor pane move between the messages, which
+ * are found by looking for the separator line in the current text.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -13,15 +14,26 @@
 import com.xk72.charles.gui.transaction.viewers.lib.ViewResult;
 import com.xk72.charles.model.Transaction;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class ProtobufTextViewer extends AbstractProtocolBuffersViewer {
 
     private static String NEXT_MESSAGE_SEPARATOR = ">--------------------------------next message--------------------------------<\n";
+    private static final String NEXT_MESSAGE_ACTION = "protobuf-next-message";
+    private static final String PREVIOUS_MESSAGE_ACTION = "protobuf-previous-message";
     protected EditorPaneViewer textViewer;
 
     public ProtobufTextViewer() {
@@ -51,7 +63,9 @@
 
     @Override
     protected ViewResult createDescriptorPanel(ProtobufViewer protobufViewer, Transaction transaction) {
-        return textViewer.setContent(formatMessages(protobufViewer.getMessages()));
+        ViewResult result = textViewer.setContent(formatMessages(protobufViewer.getMessages()));
+        installMessageNavigation(textViewer.getEditorPane());
+        return result;
     }
 
     /**
@@ -76,6 +90,33 @@
             }
         }
         return sb.toString();
+    }
+
+    private static void installMessageNavigation(JTextComponent editorPane) {
+        editorPane.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_MESSAGE_ACTION);
+        editorPane.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_MESSAGE_ACTION);
+        editorPane.getActionMap().put(NEXT_MESSAGE_ACTION, new MessageNavigationAction(editorPane, true));
+        editorPane.getActionMap().put(PREVIOUS_MESSAGE_ACTION, new MessageNavigationAction(editorPane, false));
+    }
+
+    /**
+     * Finds the nearest message start strictly after the position, or strictly before it when not
+     * going forward. Returns -1 if there is none.
+     */
+    static int findMessageStart(String text, int position, boolean forward) {
+        int previous = -1;
+        int start = 0;
+        while (forward ? start <= position : start < position) {
+            previous = start;
+            int separator = text.indexOf(NEXT_MESSAGE_SEPARATOR, start);
+            if (separator < 0) {
+                return forward ? -1 : previous;
+            }
+            start = separator + NEXT_MESSAGE_SEPARATOR.length();
+        }
+        return forward ? start : previous;
     }
 
     @Override
@@ -103,4 +144,37 @@
         textViewer.getEditorPane().addMouseListener(mouseListener);
     }
 
+    private static final class MessageNavigationAction extends AbstractAction {
+
+        private final JTextComponent editorPane;
+        private final boolean forward;
+
+        MessageNavigationAction(JTextComponent editorPane, boolean forward) {
+            this.editorPane = editorPane;
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                // The document's own text is used, because its offsets match caret positions.
+                Document document = editorPane.getDocument();
+                String text = document.getText(0, document.getLength());
+                int start = findMessageStart(text, editorPane.getCaretPosition(), forward);
+                if (start < 0) {
+                    return;
+                }
+                editorPane.setCaretPosition(start);
+                Rectangle area = editorPane.modelToView(start);
+                if (area != null) {
+                    // A full view height brings the message start to the top.
+                    area.height = editorPane.getVisibleRect().height;
+                    editorPane.scrollRectToVisible(area);
+                }
+            } catch (BadLocationException ignore) {
+                // won't happen
+            }
+        }
+    }
+
 }
